Reading additional fields from a blob is all or nothing: every value is decoded and put into the map, even when the caller wants only one or two named fields. Address data can carry many fields per range or unit, so such a caller pays for strings it throws away. Let callers name the fields they want and get back only those present, possibly none. Leaving out the names, or giving an empty selection, is a caller error. Unwanted values need not be checked for malformed text, but a blob that ends early must still fail. Existing full reads and the blob layout must not change.

The reading loop takes a key with readUTF, takes the value with readUTF, and puts the pair in the map. Nothing comes between those steps, so createAdditionalFields can only return everything the blob holds. A caller interested in one field has to let every value become a String and then look up the one it needs. The cost is small for one record, but the address fetchers pass range and unit blobs through this method, so it is probably repeated many times during a lookup.

The simplest alternative is to leave the reader alone and let callers filter the finished map. That gives the right answer but saves nothing, because all the decoding is done by then. The choice has to be made inside the loop, after the key is known and before the value is turned into a String. The key itself must always be decoded, since it is what I compare against the requested names.

The encoding makes skipping cheap. In the modified UTF format that readUTF consumes, each string starts with an unsigned two-byte length giving the number of encoded bytes. So I can read that length with readUnsignedShort and step over that many bytes, leaving the stream exactly where the next key starts. It has to be the unsigned read: a value longer than 32767 encoded bytes would come out negative from a signed one. This relies only on the layout the reader already consumes, so stored blobs need no change.

For the public shape, I want a separate method, createSelectedFields, taking the contents and a Set of names. A Set suits a membership test made once per entry. The one-argument createAdditionalFields keeps its signature, because the fetchers and the intermediate file handler call it that way and hand the result straight to setAdditionalFields. Both methods go through one private readFields, so there is a single loop and a single set of checks on the contents. There, a null selection means every field.

That internal meaning of null must not leak out. If createSelectedFields passed a null set along, a caller who forgot the names would silently get the full map, which is the opposite of what was asked. An empty set is also more likely a mistake than a real request. So the new method throws IllegalArgumentException for both before touching the contents.

The result contract differs in one respect. The full read documents a map that is never null or empty, but a selection may match nothing, and that is an ordinary outcome when a record lacks the field. Returning an empty map says so plainly, so the new method's documentation has to state it. The result is still wrapped by Collections.unmodifiableMap, so it is read-only just like the full one.

It is tempting to stop as soon as every requested name has been found, but the loop's own comment rules that out: a repeated key overwrites the earlier value. An early stop would return the first value where a full read returns the last, and the two methods would disagree about the same bytes. Going through all the entries keeps them consistent, and passing over a value costs little. It also means a blob cut short after the wanted field is still noticed.

Truncation needs care, because skipBytes does not throw when it runs out of data; it returns how many bytes it managed to skip. Ignoring that result could let a cut-off final value pass as good. So skipUTF compares the returned count with the length and throws EOFException on a mismatch, the same exception readUTF gives for a short value. One difference remains: malformed encoded bytes inside a skipped value go undetected, since nothing decodes them. I accept that, because checking them would bring back the work being avoided, and I note it in the documentation.

Take entries A with value x and B with value yy. Today the loop decodes all four strings and the map holds both pairs; createAdditionalFields gives the same afterwards, because with a null selection the new condition is false for every key. Asking createSelectedFields for only B reads the key A, finds it is not wanted, reads a length of 1 and skips one byte, then reads B and yy normally. The map holds just B with yy. Asking for only C skips both values and yields an empty map.

A test should pin those three results, and also a blob with a repeated key, where the full and selected reads must both give the later value. Another should cut the last byte of yy while asking only for A: the skip covers one byte where two were announced, so EOFException is expected. An unwanted empty value, with length 0, should pass without trouble, since skipping nothing returns 0. Finally, null and empty selections should each raise IllegalArgumentException. No existing caller has to change, and any that wants fewer fields can move to the new method when it suits.

@@ -4,14 +4,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for converting between a map of additional fields (represented as a string to string map)
  * to a blob representation for use by the mapmarker engine 
+ * <p>
+ * A blob can be read as a whole, or for a chosen set of field names only.
  *
  */
 public class BlobAdditionalFieldsFactory
@@ -32,6 +36,36 @@
      */
     public static Map<String, String> createAdditionalFields(byte [] contents) throws IOException
     {
+        return readFields(contents, null);
+    }
+    
+    /**
+     * Create a map containing only the named additional fields associated with a result.
+     * The values of all other fields are passed over without being decoded, so malformed text
+     * in them is not detected.
+     * @param contents the blob contents. Must not be empty or null
+     * @param fieldNames the names of the fields to read. Must not be empty or null
+     * @return a map (field name to value). Never null, but empty if the blob has none of the fields
+     * @throws IOException
+     */
+    public static Map<String, String> createSelectedFields(byte [] contents, Set<String> fieldNames) throws IOException
+    {
+        if (fieldNames == null || fieldNames.isEmpty())
+        {
+            throw new IllegalArgumentException();
+        }
+        return readFields(contents, fieldNames);
+    }
+    
+    /**
+     * Read the fields of a blob.
+     * @param contents the blob contents. Must not be empty or null
+     * @param fieldNames the names of the fields to keep, or null to keep every field
+     * @return an unmodifiable map (field name to value)
+     * @throws IOException
+     */
+    private static Map<String, String> readFields(byte [] contents, Set<String> fieldNames) throws IOException
+    {
         if (contents == null || contents.length == 0)
         {
             throw new IllegalArgumentException();
@@ -51,6 +85,11 @@
         for (int i = 0; i < count; i++)
         {
             String key = stream.readUTF();
+            if (fieldNames != null && !fieldNames.contains(key))
+            {
+                skipUTF(stream);
+                continue;
+            }
             String val = stream.readUTF();
             // A repeated key overwrites the earlier value, so the map can hold fewer entries than
             // the count.
@@ -58,6 +97,21 @@
         }
         
         return Collections.unmodifiableMap(map);
+    }
+    
+    /**
+     * Move past a string written by writeUTF without decoding it.
+     * @param stream the stream, positioned at the start of the string
+     * @throws IOException if the stream ends before the string does
+     */
+    private static void skipUTF(DataInputStream stream) throws IOException
+    {
+        // the encoded bytes are preceded by their number, as an unsigned short
+        int length = stream.readUnsignedShort();
+        if (stream.skipBytes(length) != length)
+        {
+            throw new EOFException();
+        }
     }
     
     /**
